When an icon pack is chosen, apps that the pack does not cover show their own stock icon, which looks out of place beside the themed ones. Most packs declare a background plate and a scale factor in their appfilter for exactly this case, but the launcher ignores both. Unmapped apps should be drawn shrunk by the pack's scale factor and centred on the pack's background plate, then shaped like every other icon. Packs without a plate, and the default with no pack, should keep showing each app's own icon unchanged.

Today `readPack` walks the pack's appfilter XML and only looks at `item` tags, putting each `component` attribute into `packDrawables` with its `drawable` name. Every other tag passes through the loop without effect. In `load`, a component with no entry, or an entry naming a drawable the pack lacks, gives id 0. The method then asks the `PackageManager` for the activity icon, or for the default activity icon if the activity is gone, and returns it as is. `shape` then clips whatever it receives to the saved shape. So an uncovered app in a themed set is just the stock icon, clipped.

Icon packs deal with this in their appfilter by declaring an `iconback` tag, whose `img1` attribute names a back-plate drawable, and a `scale` tag, whose `factor` attribute gives how much of the plate the app icon should fill. Since `readPack` already parses that file, it is the natural place to pick these up. I store them in two new statics next to `packDrawables`: `packBack` for the plate's drawable name and `packScale` for the factor, which defaults to 1f.

Both values must be reset each time the pack is reread, or a switch from a pack with a plate to one without would leave the old plate name behind. So `readPack` clears them right where it clears `packDrawables`. The catch block clears them too, matching what it already does for the map. With "default_app", `getResourcesForApplication` throws before anything is parsed, `packBack` stays null, and nothing changes for users without a pack. The same holds for a pack whose appfilter fails to parse. This matters because `packResources` keeps its previous value when that call throws, so a leftover `packBack` would point into the wrong pack's resources.

Parsing the factor needs care. `Float.parseFloat` throws on garbage and on null. If I let that fall through to the outer catch, one bad `scale` tag would wipe the whole component map and unthemes every app, which is far worse than ignoring the tag. So I read the attribute, parse it only when it is present, and catch `NumberFormatException` locally by falling back to 1f. I also reject values that are not positive, written as `!(packScale > 0f)` so that NaN is rejected as well. A zero or negative factor would give empty or inverted bounds. A factor above 1 is harmless, because the icon simply overflows the plate and is cut off at the bitmap edge, so I leave it.

The fallback in `load` changes from returning the stock icon directly to holding it in a local `own` and passing it to a new helper, `onBack`. I considered putting the plate composition into `shape` instead, since it already builds a 48 dp bitmap. But `shape` runs for every icon, including ones the pack maps explicitly, and those must not get a plate. `load` is the only place that knows which path an icon came from. Keeping the composition in its own method leaves `shape` untouched. The old comment in `load` said id 0 simply "falls back to the app's own icon"; it now says the own icon goes onto the pack's back plate when there is one.

`onBack` resolves `packBack` through `packResources.getIdentifier` the same way `load` resolves mapped names. If the name is null or unknown, the id is 0 and the icon is returned untouched, so a pack that declares a plate it does not ship behaves like a pack with no plate. Otherwise it computes the same 48 dp pixel size that `shape` uses. It draws the plate over the full square, then sets the app icon's bounds to a centred square of `px * packScale` and draws it on top. The result is returned as a `BitmapDrawable`, and `shape` then clips it to the saved shape like any other icon.

As a worked example, take density 3.0, a pack with `iconback img1="iconback"` and `scale factor="0.8"`, and an app absent from the map. Today the result is the app's stock icon, bounded 0..144 by `shape`. With the new lines, px is 144, and inner is (int) 115.2, which is 115. The offset is (144 − 115) / 2, which is 14, so the icon is drawn at 14..129 over a plate covering 0..144. That bitmap then goes through `shape`. For a mapped app, or for any app under "default_app", the output is the same as before.

Calling `setBounds` on the stock drawable in `onBack` is fine. `shape` already does the same on every path, and the draw happens right away into a private bitmap. Cached entries in `entries` keep their composed icon until the next reload, as any icon does now. Callers that clear `loaded` will therefore pick up the new plate and scale on their next lookup with no change on their side, and `get` keeps its signature.

A test should pin down several things: a pack with `iconback` and `scale` gives a plate-backed, centred icon for an unmapped component; a mapped component still gets its pack drawable alone; a missing or unparseable `factor` keeps the map intact and scales at 1; and switching to "default_app" after a themed pack clears the plate.

@@ -31,6 +31,9 @@
     static String packName;
     static Resources packResources;
     static final HashMap<String, String> packDrawables = new HashMap<>();
+    // Back plate and scale factor the pack declares for apps it has no drawable for.
+    static String packBack;
+    static float packScale = 1f;
 
     public static Drawable get(Context context, AppEntry app) {
         // LocalReceiver clears loaded to force this reload path.
@@ -54,6 +57,8 @@
 
     static void readPack(Context context) {
         packDrawables.clear();
+        packBack = null;
+        packScale = 1f;
         // "default_app" is the fallback when no pack is chosen, and it is looked up like any
         // package name.
         packName = MainActivity.getPrefs(context).getString("icon_pack_str", "default_app");
@@ -65,11 +70,30 @@
                 // the same component overwrites an earlier one.
                 if (event == XmlPullParser.START_TAG && xml.getName().equals("item")) {
                     packDrawables.put(xml.getAttributeValue(null, "component"), xml.getAttributeValue(null, "drawable"));
+                } else if (event == XmlPullParser.START_TAG && xml.getName().equals("iconback")) {
+                    // Only the first plate is used when a pack lists several.
+                    packBack = xml.getAttributeValue(null, "img1");
+                } else if (event == XmlPullParser.START_TAG && xml.getName().equals("scale")) {
+                    // A bad factor is ignored here so it cannot discard the whole component map.
+                    String factor = xml.getAttributeValue(null, "factor");
+                    if (factor != null) {
+                        try {
+                            packScale = Float.parseFloat(factor);
+                        } catch (NumberFormatException e) {
+                            packScale = 1f;
+                        }
+                    }
+                    if (!(packScale > 0f)) {
+                        packScale = 1f;
+                    }
                 }
             }
         } catch (Exception e) {
-            // "default_app", or a pack without an appfilter: every app keeps its own icon.
+            // "default_app", or a pack without an appfilter: every app keeps its own icon, with no
+            // back plate.
             packDrawables.clear();
+            packBack = null;
+            packScale = 1f;
         }
     }
 
@@ -77,19 +101,41 @@
         // Keys follow ComponentName's toString form, e.g. ComponentInfo{pkg/pkg.Main}.
         String name = packDrawables.get("ComponentInfo{" + app.packageName + "/" + app.className + "}");
         // A missing map entry and an unknown drawable name both give id 0, which falls back to the
-        // app's own icon.
+        // app's own icon, set on the pack's back plate when it has one.
         int id = name == null ? 0 : packResources.getIdentifier(name, "drawable", packName);
         if (id != 0) {
             return packResources.getDrawable(id, null);
         }
         PackageManager pm = context.getPackageManager();
+        Drawable own;
         try {
-            return pm.getActivityIcon(new ComponentName(app.packageName, app.className));
+            own = pm.getActivityIcon(new ComponentName(app.packageName, app.className));
         } catch (PackageManager.NameNotFoundException e) {
             // An activity that can no longer be found gets the generic default icon instead of an
             // exception.
-            return pm.getDefaultActivityIcon();
+            own = pm.getDefaultActivityIcon();
         }
+        return onBack(context, own);
+    }
+
+    static Drawable onBack(Context context, Drawable icon) {
+        // No plate named, or a name the pack does not ship: the icon stays as it is.
+        int back = packBack == null ? 0 : packResources.getIdentifier(packBack, "drawable", packName);
+        if (back == 0) {
+            return icon;
+        }
+        int px = (int) (48 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Drawable plate = packResources.getDrawable(back, null);
+        plate.setBounds(0, 0, px, px);
+        plate.draw(canvas);
+        // The app icon is shrunk by the pack's factor and centred on the plate.
+        int inner = (int) (px * packScale);
+        int offset = (px - inner) / 2;
+        icon.setBounds(offset, offset, offset + inner, offset + inner);
+        icon.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     static Drawable shape(Context context, Drawable icon) {
